SdkManager says some of its rules more than once or in a roundabout way. The check that the sdk is open, with its long message, is written out in full in both command() and cbDispatcher(), so a later change to one can miss the other. openSdk mixes cache folder handling with tracking the open state, and the BSSID conversion buries its loop under a branch and masks a value that the byte cast already narrows. Please simplify this so that each rule stands once. Every return value, exception type and message must stay the same for callers.

The clearest problem is in the two accessors. command() and cbDispatcher() both read isSdkOpened, return their object when it is true, and otherwise throw UnsupportedOperationException with the same long sentence. The only real difference between them is which field comes back. The rule "nothing is handed out until the sdk is open" is therefore stored twice, and so is its text. Anyone who rewords the message or changes the condition has to remember the second copy, and nothing in the code would remind them.

I want one private method that holds the rule, takes the object to hand out and returns it if the sdk is open. A generic method, requireOpened, fits because the accessors return different types, Command and CallbackDispatcher, and neither should need a cast. A void check called before each return would also work, but then each accessor has two statements and a future one could forget the first. When the value passes through the check, the accessor becomes a single expression.

The message mentions only "command", which reads oddly when it comes from cbDispatcher(). I leave it alone on purpose. This is a tidy-up, and exception text is something a caller can see. Once the sentence lives in one place, improving it later is a one-line decision. The one visible trace of the new shape is an extra frame for the helper in the stack trace, which I consider harmless.

The flag itself is an AtomicBoolean, yet it is only ever used through get and set. openSdk sets it from the return code, closeSdk sets it to false, and the accessors read it. Nobody does a compare-and-set or a get-and-set. A volatile boolean gives the same visibility between threads for plain reads and writes, so the wrapper object and its import buy nothing. I do not go as far as a plain field: search screens and a background service both reach the sdk through these accessors, so open and use probably happen on different threads, and dropping volatile would weaken what exists today.

openSdk does two jobs in one body. It works out the SDK_CACHE folder under the files directory, creates it if absent, and then initialises the native side and records whether that worked. I move the folder part into its own small method, cacheRootPath, so that openSdk shows only the init call and the state change. The return code still goes straight back to the caller, and the flag still follows ret == 0, including the case where a failed reopen clears an earlier open state.

The exists() test in front of mkdir() is also redundant. mkdir() on a path that already exists creates nothing and simply returns false, and the present code ignores that result anyway. With the folder absent, both forms create it; with the folder present, both leave it as it is. In either case native_init receives the same path string, after the attempt to create the folder. I do not switch to mkdirs() or start checking the result, since either would change what happens when creation fails.

cast has the same kind of excess on a smaller scale. The whole conversion sits inside a branch for non-empty input, the parsed number goes through a temporary, is masked with 0xff and is then cast to byte. The cast already keeps only the low eight bits, so the mask cannot alter the outcome. Returning the fresh six-byte array early for null or empty input flattens the method, and byteValue() on the Integer that decode returns performs the same narrowing in one step.

Taking "a4:5e:60:01:02:ff" through the present lines, a4 decodes to 164, stays 164 after the mask and becomes -92 as a byte, while ff decodes to 255 and becomes -1. The full result is -92, 94, 96, 1, 2, -1. With byteValue() the numbers are the same, because 164 and 255 narrow to -92 and -1 directly. An oversized part such as 1ff is the more interesting check: today 511 is masked to 255 and cast to -1, and narrowing 511 without the mask also gives -1.

Bad input has to keep failing in the same way. "a4:5e" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException both before and after. A part like zz still makes Integer.decode throw NumberFormatException. This is why I keep decode with its "0x" prefix and do not move to Integer.parseInt with radix 16, although that looks tidier: parseInt would accept a part such as -5, while decode rejects a sign after the prefix. The comment above the method says that 255 is masked, which stops being true, so its wording has to follow the code.

For the accessors, the two states are easy to compare. Before a successful openSdk, command() finds the flag false and throws UnsupportedOperationException with the existing sentence; through the helper the flag is still false and the same exception with the same text results. After openSdk returns 0, command() gives back the command field and cbDispatcher() gives back mCallbackDispatcher, the very same instances as today. Code that chains calls such as cbDispatcher().searchDispatcher() or command().startSearchLocalDevice() compiles unchanged, because both signatures stay as they are.

closeSdk needs only the matching assignment. It keeps its condition: the flag goes to false when native_deinit returns 0 and is left untouched for any other value. I considered one shared method for both flag updates, but the two rules differ. openSdk always writes the flag, whereas closeSdk writes it only on success, and folding them together would either hide that difference or break it.

A test should pin down that both accessors throw the same type and message before opening, that they return stable instances after a 0 from openSdk, and that a non-zero reopen shuts them again. For the BSSID, the useful cases are null, the empty string, the mixed address above, a part of 1ff and an address with too few parts, observed through the bytes that reach native_setWifiBssid. Such tests probably need the native side present or replaced, so how to run them still has to be checked.

@@ -15,7 +15,6 @@
 import com.velravik.sdk.device.util.LogTool;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager {
     static {
@@ -58,7 +57,10 @@
      */
     private final CallbackDispatcher mCallbackDispatcher = new CallbackDispatcher(mDeviceManager);
     private Command command = new CommandImpl(mDeviceManager);
-    private AtomicBoolean isSdkOpened = new AtomicBoolean(false);
+    /**
+     * Only ever read or assigned as a whole, so volatile is enough to share it between threads.
+     */
+    private volatile boolean isSdkOpened = false;
     private SdkUser mSdkUser;
 
     private SdkManager() {
@@ -77,34 +79,40 @@
     }
 
     public Command command() {
-        if (isSdkOpened.get()) {
-            return command;
-        } else {
+        return requireOpened(command);
+    }
+
+    public CallbackDispatcher cbDispatcher() {
+        return requireOpened(mCallbackDispatcher);
+    }
+
+    /**
+     * The single gate for everything that is usable only while the sdk is open. Returns the given
+     * object unchanged, or throws UnsupportedOperationException when the sdk is not open.
+     */
+    private <T> T requireOpened(T target) {
+        if (!isSdkOpened) {
             throw new UnsupportedOperationException("sdk wasn't opened or opened failed! be sure to open it before you call command");
         }
-    }
-
-    public CallbackDispatcher cbDispatcher() {
-        if (isSdkOpened.get()) {
-            return mCallbackDispatcher;
-        } else {
-            throw new UnsupportedOperationException("sdk wasn't opened or opened failed! be sure to open it before you call command");
-        }
+        return target;
     }
 
     public int openSdk(Context context) {
-        File root = context.getFilesDir();
-        File cacheRoot = new File(root, CACHE_DIR);
-        if (!cacheRoot.exists()) {
-            // The cache folder under the app's files directory is created only when absent. The
-            // mkdir result is not checked.
-            cacheRoot.mkdir();
-        }
-        int ret = mDeviceManager.native_init(cacheRoot.getPath());
+        int ret = mDeviceManager.native_init(cacheRootPath(context));
         // The flag is set true only on a 0 return. A failed reopen therefore also clears an
         // earlier open state.
-        isSdkOpened.set(ret == 0);
+        isSdkOpened = ret == 0;
         return ret;
+    }
+
+    /**
+     * Path of the cache folder under the app's files directory, which is created when absent.
+     */
+    private String cacheRootPath(Context context) {
+        File cacheRoot = new File(context.getFilesDir(), CACHE_DIR);
+        // mkdir leaves an existing folder as it is. Its result is not checked.
+        cacheRoot.mkdir();
+        return cacheRoot.getPath();
     }
 
     /**
@@ -126,7 +134,7 @@
         int ret = mDeviceManager.native_deinit();
         // The flag is cleared when deinit returns 0, so after a successful close command() throws.
         if (ret == 0) {
-            isSdkOpened.set(false);
+            isSdkOpened = false;
         }
         return ret;
     }
@@ -163,19 +171,19 @@
 
     /**
      * Splits on ':' and hex-decodes the first six parts. For example, "a4:5e:60:01:02:ff" gives
-     * 0xa4, 0x5e, 0x60, 0x01, 0x02, 0xff, where 255 masked and cast becomes byte -1. Null or empty
+     * 0xa4, 0x5e, 0x60, 0x01, 0x02, 0xff, where byteValue narrows 255 to byte -1. Null or empty
      * input yields six zero bytes. Fewer than six parts makes subs[i] throw
      * ArrayIndexOutOfBoundsException, and a non-hex part makes Integer.decode throw
      * NumberFormatException.
      */
     private byte[] cast(String bssid) {
         byte[] ret = new byte[6];
-        if (!TextUtils.isEmpty(bssid)) {
-            String subs[] = bssid.split(":");
-            for (int i = 0; i < ret.length; i++) {
-                int temp = Integer.decode("0x" + subs[i]);
-                ret[i] = (byte) (temp & 0xff);
-            }
+        if (TextUtils.isEmpty(bssid)) {
+            return ret;
+        }
+        String[] subs = bssid.split(":");
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = Integer.decode("0x" + subs[i]).byteValue();
         }
         return ret;
     }
